BaseFragment does the same work twice in two places. onCreateView asks getLayoutId twice and packs the "inflate once, bind, run the hooks" sequence into the lifecycle callback. showLoading has two branches that both end by showing the dialog. dismissLoading repeats the "dialog exists and is showing" check in its own form. The class should be simpler to read and change, with one clear place for building the root view and one for the loading dialog's state. Hook order, the one-time inflation, the null result for a non-positive layout id and all loading behaviour must stay exactly as they are.

Today onCreateView does two jobs in one condition. It decides whether this call should build anything (mRootView == null), and whether building is possible at all (getLayoutId() > 0). Then it calls getLayoutId() a second time to inflate. It also binds with ButterKnife and runs initView, initData and setListener inline. Its comment carries both the caching rule and the hook-order rule. The loading section has a similar knot. showLoading checks for null and, in both branches, ends up calling show(). dismissLoading writes out "not null and showing" on its own, which is the same test showLoading makes in its first branch.

This cleanup is purely structural. I want onCreateView to state only the caching rule: if there is no stored root, build one, then return whatever is stored. Building moves into a private method that reads the layout id once into a local. It returns early for zero or less, and otherwise inflates, binds and runs the hooks in the current order. The hook-order explanation moves onto that method's javadoc, because that is where the order is now expressed.

One detail matters more than it looks. Subclasses live in the same package and can read the package-private mRootView. At least one of them overrides initView and setListener, and those overrides may well reach for mRootView. Today mRootView is assigned before ButterKnife.bind and before any hook runs. So the helper assigns the field directly instead of building a local view and returning it for onCreateView to store. A version that returned the view would be slightly neater, but it would leave mRootView null during initView, initData and setListener. That is a silent behaviour change, so I avoid it.

Reading getLayoutId() into a local also means the subclass method is called once per build instead of twice. Every known override simply returns a resource id, so this is safe. It also means the id checked is the very id inflated, which the current code only assumes.

For the loading dialog, I want one predicate for "a dialog exists and is on screen", used by both showLoading and dismissLoading. I also want one factory that builds a configured dialog. showLoading then becomes: create the dialog if none exists, then show it if it is not showing. The factory sets canceledOnTouchOutside to false and sets the loading text, exactly as the else branch does today, with mContext as the dialog context.

The only spot needing care is the newly created dialog. Today the else branch calls show() unconditionally. After the change, show() runs only if isLoadingShowing() is false. A freshly constructed dialog should not be showing yet, so show() is still called. If RxDialogShapeLoading showed itself in its constructor, the old code would call show() a second time and the new code would not. That case is probably impossible, and calling show() on an already visible dialog does nothing useful anyway.

The message semantics stay the same, and the showLoading javadoc stays accurate. The message only reaches a dialog when one is created. An existing dialog, showing or not, keeps its old text. dismissLoading still dismisses and drops the reference only when the dialog is showing. A dialog that exists but is hidden, for example one cancelled with the back key, is kept and shown again by the next showLoading with its original text. I keep the existing comment inside dismissLoading, since it stays true.

I considered fixing the stale-message quirk by calling setLoadingText on every showLoading. That changes what users see, and the showLoading javadoc documents the current rule, so it is not part of a refactor. I also considered making initImmersionBar configurable, but that has nothing to do with duplication.

Take a subclass whose getLayoutId returns 0. Currently the first onCreateView evaluates mRootView == null as true and getLayoutId() > 0 as false, skips the block and returns null. With the new lines, mRootView is null, so the helper runs. It reads 0, hits layoutId <= 0 and returns without inflating or running hooks. onCreateView returns the still-null mRootView. A later call repeats the same check and again returns null, which matches the getLayoutId javadoc in both versions.

For a normal fragment whose view is destroyed and recreated, the second onCreateView finds mRootView non-null in both versions. It returns the same view without inflating or running hooks again.

For loading, take showLoading("Loading") followed by showLoading("Saving"). In both versions the first call creates a dialog with text "Loading" and shows it. The second finds the dialog showing and does nothing, so the text stays "Loading". After dismissLoading, which sees the dialog showing, dismisses it and nulls the field, a showLoading("Saving") builds a new dialog that shows "Saving" in both versions. Callers that pair showLoading(getString(...)) with dismissLoading() see no difference.

Nothing else in the file needs to change. The class header comment still describes the flow correctly, and no public or package-visible signature moves. A test, probably with Robolectric and a tiny subclass, should check several things. initView, initData and setListener run once, in that order, with mRootView already non-null inside initView. A second onCreateView returns the same instance and runs no hooks. A layout id of 0 yields null and no hook calls. showLoading twice keeps one dialog with the first text. dismissLoading followed by showLoading creates a fresh dialog with the new text.

@@ -64,15 +64,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         AppLog.d("==>>onCreateView BaseFragment");
-        // Only the first call inflates: ButterKnife binds before initView so the bound fields are
-        // set, and listeners are attached after data. When the view is created again, the stored
-        // root is returned and the hooks don't run again.
-        if (mRootView == null && getLayoutId() > 0) {
-            mRootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, mRootView);
-            initView(savedInstanceState);
-            initData(savedInstanceState);
-            setListener();
+        // Only the first call builds the view. When the view is created again, the stored root is
+        // returned and the hooks don't run again.
+        if (mRootView == null) {
+            buildRootView(inflater, container, savedInstanceState);
         }
         return mRootView;
     }
@@ -106,6 +101,25 @@
 
     }
 
+    /**
+     * Inflates the subclass's layout into mRootView, binds it with ButterKnife and runs the hooks.
+     * ButterKnife binds before initView so the bound fields are set, and listeners are attached
+     * after data. mRootView is assigned before any hook runs, so the hooks may use it. A layout id
+     * of zero or less leaves mRootView null and runs nothing.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container,
+                               Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
+            return;
+        }
+        mRootView = inflater.inflate(layoutId, container, false);
+        ButterKnife.bind(this, mRootView);
+        initView(savedInstanceState);
+        initData(savedInstanceState);
+        setListener();
+    }
+
     ////////////////////////////////////// loading ///////////////////////////////////////////////////////////
     private RxDialogShapeLoading rxDialogShapeLoading;
 
@@ -114,22 +128,33 @@
      * after dismissLoading has dropped the old dialog.
      */
     public void showLoading(String message) {
-        if (rxDialogShapeLoading != null) {
-            if (!rxDialogShapeLoading.isShowing()) rxDialogShapeLoading.show();
-        } else {
-            rxDialogShapeLoading = new RxDialogShapeLoading(mContext);
-            rxDialogShapeLoading.setCanceledOnTouchOutside(false);
-            rxDialogShapeLoading.setLoadingText(message);
-            rxDialogShapeLoading.show();
+        if (rxDialogShapeLoading == null) {
+            rxDialogShapeLoading = createLoadingDialog(message);
         }
+        if (!isLoadingShowing()) rxDialogShapeLoading.show();
     }
 
     public void dismissLoading() {
-        if (rxDialogShapeLoading != null && rxDialogShapeLoading.isShowing()) {
+        if (isLoadingShowing()) {
             // Dropping the reference makes the next showLoading build a fresh dialog with its
             // message; a dialog that exists but isn't showing is kept.
             rxDialogShapeLoading.dismiss();
             rxDialogShapeLoading = null;
         }
     }
+
+    private boolean isLoadingShowing() {
+        return rxDialogShapeLoading != null && rxDialogShapeLoading.isShowing();
+    }
+
+    /**
+     * Builds a loading dialog on mContext that can't be cancelled by touching outside and shows
+     * the given message.
+     */
+    private RxDialogShapeLoading createLoadingDialog(String message) {
+        RxDialogShapeLoading dialog = new RxDialogShapeLoading(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setLoadingText(message);
+        return dialog;
+    }
 }
